The calendar screen builds its start and end labels in updateDateLabels with the same formatting steps written out five times, once for each date that might be shown. The choice of date, which is the only part that differs, gets lost among the copies, and any correction to the label text has to be made five times without a slip. Please have that formatting live in one place, with the label pattern stated once, so the fallback order is easy to read. Both labels must show exactly the same text as today, including when formatting fails.

Today updateDateLabels works out two strings, startDateText and endDateText. Each is a chain of branches that picks a date, and each branch then carries its own copy of the same formatting steps. There are two branches for the start and three for the end, so the same steps appear five times. The only thing that varies between them is which date goes in.

The steps themselves are slightly unusual, which makes the copies more of a burden. A date is first formatted with displayFormatter. The resulting text is then parsed and formatted again by a SimpleDateFormat with the pattern "MMM d" and the default locale. If that second pass throws, the stack trace is printed and the first text is used. The "MMM d" literal stands in every copy and once more in displayFormatter, so six literals have to agree for the round trip to make sense.

Underneath the repetition the real logic is small. The start label uses startDate, or defaultStartDate when that is null. The end label uses endDate, then startDate, then defaultEndDate. Those are two elvis chains. Once the formatting is out of the way I can write them as such, and the comment above the end label, which says the default end appears only when both dates are null, can be checked at a glance against one line.

So I want one private function, formatLabel, which takes a LocalDate and returns the label text, and two calls to it. It carries the same RequiresApi annotation as updateDateLabels, because it also works with java.time types. I make it private because nothing outside needs it. CalendarDayBinder holds a CalendarActivity and ActionHandler calls onBackPressed on one, and neither of those depends on how the label text is put together. The signature of updateDateLabels stays as it is.

I considered keeping the branches and only replacing their bodies with calls. That removes most of the lines but leaves null checks followed by safe calls or a double bang on the same mutable property. The elvis form reads each property once per decision and needs no assertion, and it picks the same date in every combination of null and non-null. On a single thread, which is probably how this screen is used, the two forms cannot be told apart.

It is tempting to drop the round trip altogether, since formatting a date, parsing it and formatting it again with the same pattern looks redundant. It is not quite. displayFormatter is created once with the activity, while the SimpleDateFormat takes the default locale at the moment of the call, and the two formatters may abbreviate month names differently in some locales. Removing the second pass could therefore change what a user sees, and this work is meant to leave the labels alone.

There is also a corner where the second pass visibly changes the text. The pattern has no year, so SimpleDateFormat assumes 1970, which is not a leap year, and it parses leniently. A startDate of 2028-02-29 becomes "Feb 29" in an English locale and then comes out as "Mar 1". The present lines do that and the new ones do too. It deserves its own decision, and with the formatting in one function that decision will touch one place instead of five.

The failure handling has to keep its exact shape. In the present code the first call to displayFormatter sits outside the try, so an exception there escapes, and only the SimpleDateFormat pass is caught. In formatLabel I compute the text before the try and return it from the catch after printing the stack trace. Moving the first format inside the try would look tidier but would leave nothing to fall back on.

For the pattern I add a private constant, labelPattern, to the companion object next to defaultCode, following that name's lower camel case. Both displayFormatter and formatLabel read it. The two have to match, because a text written with one pattern and parsed with another would either throw and quietly fall back or give a wrong label. Since it is a compile-time constant, the property initializer for displayFormatter can use it safely.

Take an ordinary pick in an English locale: startDate is 2025-03-05 and endDate is null. Under the present lines the start branch yields "Mar 5", and the end chain skips its first branch, takes the startDate one and also yields "Mar 5". Under the new lines the start expression resolves to startDate and the end expression falls through endDate to startDate, so formatLabel receives the same date twice and both labels read "Mar 5". If both dates are null and the defaults are 2025-03-06 and 2025-03-07, both versions give "Mar 6" and "Mar 7".

The comments need to move with the code. The explanation of the round trip now belongs on formatLabel, not inside updateDateLabels, and the description of the pattern belongs on the constant. The note on displayFormatter then only has to say that its output is parsed again with the same pattern. The comment about how a missing end date is shown stays where it is, since it still describes the expression right below it.

A test should pin down the selection order more than the formatting: both dates set, only the start set, only the end set, and neither set, checking startDateLabel and endDateLabel each time under a fixed locale. The case with only the end set is worth including, because the start label must then show its default while the end label shows the real date. One leap-day case would record the present "Mar 1" result, so that a later change to it is deliberate.

@@ -51,9 +51,9 @@
     var startDate: LocalDate? = LocalDate.now().plusDays(1)
     var endDate: LocalDate? = LocalDate.now().plusDays(2)
     /**
-     * Abbreviated month name and unpadded day, the same pattern the label code parses again.
-     */
-    private val displayFormatter = DateTimeFormatter.ofPattern("MMM d")
+     * Writes the first label text, which formatLabel parses again with the same pattern.
+     */
+    private val displayFormatter = DateTimeFormatter.ofPattern(labelPattern)
     val apiFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     var position = -1
     /**
@@ -176,35 +176,29 @@
     }
 
     /**
+     * Turns a date into label text. The date is formatted with displayFormatter, then parsed and
+     * formatted again with SimpleDateFormat in the default locale; if that round trip throws, the
+     * first text is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatLabel(date: LocalDate): String {
+        val text = displayFormatter.format(date)
+        return try {
+            val sdf = SimpleDateFormat(labelPattern, Locale.getDefault())
+            sdf.format(sdf.parse(text))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            text
+        }
+    }
+
+    /**
      * Builds both labels from the current dates, falling back to the defaults, and dims the
      * confirm button while a range has no end.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateDateLabels() {
-        // Each label is formatted with displayFormatter, then parsed and formatted again with
-        // SimpleDateFormat in the default locale; if that round trip throws, the first text is
-        // kept.
-        val startDateText = if (startDate!=null) {
-            startDate?.let { displayFormatter.format(it) }.let {
-                return@let try {
-                    val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                    sdf.format(sdf.parse(it))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    it
-                }
-            }
-        } else {
-            displayFormatter.format(defaultStartDate).let {
-                return@let try {
-                    val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                    sdf.format(sdf.parse(it))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    it
-                }
-            }
-        }
+        val startDateText = formatLabel(startDate ?: defaultStartDate)
         viewModel.startDateLabel.value = startDateText
         // Single-date mode never changes the button alpha here; in range mode the button stays
         // half transparent until endDate is set.
@@ -215,42 +209,16 @@
 
         // With no end date, the start date is also shown as the end, so a single pick reads as a
         // one-day span; the default end appears only when both dates are null.
-        val endDateText = if (endDate!=null) {
-            endDate?.let { displayFormatter.format(it) }.let {
-                return@let try {
-                    val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                    sdf.format(sdf.parse(it))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    it
-                }
-            }
-        } else if (startDate!=null) {
-            displayFormatter.format(startDate!!).let {
-                return@let try {
-                    val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                    sdf.format(sdf.parse(it))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    it
-                }
-            }
-        } else {
-            displayFormatter.format(defaultEndDate).let {
-                return@let try {
-                    val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                    sdf.format(sdf.parse(it))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    it
-                }
-            }
-        }
+        val endDateText = formatLabel(endDate ?: startDate ?: defaultEndDate)
         viewModel.endDateLabel.value = endDateText
     }
 
     companion object {
         const val defaultCode = 0
+        /**
+         * Abbreviated month name and unpadded day, used for both date labels.
+         */
+        private const val labelPattern = "MMM d"
     }
 
     /**
